The receiver row trusts its seat data too much. If a seat list names the same user twice, that user appears twice, "all" can never count as chosen, and a sole receiver is not picked automatically. A tap on an avatar whose user has just left can choose that absent user and even make the choice look like "all". With nobody to send to, "all" still looks usable.

Each user should be listed once, with the latest entry winning. Only listed users should be choosable, "all" should mean exactly those users, and it should be disabled and faded when the row is empty.

The row keeps a list of seat users and a set of chosen uids, and much of its behaviour depends on those two agreeing. Nothing in the present code enforces that agreement when the incoming data is odd or a tap arrives at a bad moment. The rebuild in onSeatUsersUpdated checks only that an entry and its info are non-null, then adds it. isSelectAll compares selectIds.size() with users.size() and never looks at which uids are involved.

The first failure is a repeated uid. Suppose the seat list carries uids 7, 9 and 7 again, which could plausibly happen while somebody moves between seats. The present loop puts three entries in users, but selectIds is a set, so choosing everybody gives 7 and 9. The comparison is 2 against 3, and isSelectAll answers false however often the user tries. With the new lines the second 7 replaces the first in place, users holds two entries, and choosing 7 and 9 answers true.

The same flaw defeats the automatic choice. That condition requires users.size() == 1, so a list holding only uid 7 twice counts as two users and nobody is chosen. Once the repeat is folded into one entry, the size is 1 and the existing rule picks 7 if nothing else is chosen. I don't need to touch that rule, because the list it reads becomes correct.

The second failure is a matter of timing. refresh calls notifyDataSetChanged, but RecyclerView rebinds its rows at the next layout pass, so a tap already under way can reach a listener that still holds the previous uid. Take a list of 7, 9 and 12 with 7 chosen, and let 12 leave. The pruning leaves 7 chosen out of 7 and 9. A late tap on the old row for 12 finds nothing to remove, so it adds 12. Now two uids are chosen and two users are listed, and isSelectAll answers true although 9 is not chosen and 12 is gone.

That matters beyond the colour of the switch. Both the gift and the equipment dialogs pass getSelectIds together with isSelectAll when they send, so a wrong pair reaches the sending code. In the new listener, indexOf(uid) has to find the uid before the toggle runs. In the example the choice stays at 7, isSelectAll stays false, and refresh still runs afterwards, which does no harm.

For the repeats, onSeatUserUpdated already has the right rule: look the uid up, replace the entry if it is there, append it otherwise. I move that rule into putUser and let the rebuild use it too, so a full list and a single update treat a repeated user alike. The alternative is to skip an entry whose uid is already listed, but then the older entry would win in one path and the newer in the other. putUser also takes over the check for missing info and returns whether it listed anything, so onSeatUserUpdated still redraws only for a usable entry.

I could leave the count comparison in isSelectAll, since unique entries and guarded taps make the counts line up. I prefer to compare the contents, because the method claims that everybody is chosen and a count only hints at it. listedIds gives the uids of the listed users as a set, and set equality ignores the order in which users were chosen. The pruning needs exactly the same uids, so it can use listedIds instead of building its own list. An empty row still answers false, because the check on users.isEmpty() stays in front; without it two empty sets would compare equal.

The remaining case is a row with no receivers at all. At present refresh gives "all" the gray colour in that state, the same as whenever not everybody is chosen, so nothing tells the user that there is nobody to choose. A tap there probably changes nothing. Disabling the view stops the tap, and half alpha matches how an unchosen avatar is already faded. A message in words would say more, but it needs a new string resource, and this state can be shown without one. Since refresh runs at the end of every update, the switch becomes usable again as soon as a user is listed.

The cost is small. putUser searches the list for each entry, so a rebuild is quadratic in the number of seat users, which is probably a handful. The comment beside the uid copied for the listener says the listener always matches the row's current user; that is not true until the layout pass, so I correct it along with the guard.

A test should pin down the list of 7, 9, 7 giving two rows with the later entry for 7 in first position, and isSelectAll answering true once both are chosen. It should also cover a list holding only 7 twice, with 7 chosen automatically. For the late tap, it can keep the bound view for 12, deliver a list without 12, click the view before layout and check that 12 is not among the chosen ids. Finally, an empty list should leave "all" disabled and isSelectAll false, and a following single update should enable it.

@@ -117,13 +117,11 @@
     @Override
     public void onSeatUsersUpdated(List<RoomSeatUserInfo> seatUsers) {
         // The list is rebuilt from scratch each time; a null list gives an empty list, and entries
-        // without info are dropped.
+        // without info are dropped. A user named twice is listed once, with the later entry.
         users.clear();
         if (seatUsers != null) {
             for (RoomSeatUserInfo user : seatUsers) {
-                if (user != null && user.getInfo() != null) {
-                    users.add(user);
-                }
+                putUser(user);
             }
         }
         // When the target is not seated, it is wrapped in a new RoomSeatUserInfo and put first, so
@@ -135,11 +133,7 @@
             users.add(0, target);
         }
         // Users who left their seat can't be chosen any more.
-        List<Long> present = new ArrayList<>();
-        for (RoomSeatUserInfo user : users) {
-            present.add(uidOf(user));
-        }
-        selectIds.retainAll(present);
+        selectIds.retainAll(listedIds());
         // Only when nothing is chosen: e.g. one listed user and an empty choice makes that user
         // chosen; with two users nothing is chosen automatically.
         if (selectIds.isEmpty() && users.size() == 1) {
@@ -150,17 +144,37 @@
 
     @Override
     public void onSeatUserUpdated(RoomSeatUserInfo user) {
-        // Entries without info are ignored, since uidOf needs it.
-        if (user == null || user.getInfo() == null) return;
-        // Replaces the entry with the same uid in place, or appends a new one; the choice is left
-        // unchanged.
+        // The choice is left unchanged; an entry that cannot be listed needs no redraw.
+        if (putUser(user)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Replaces the entry with the same uid in place, or appends a new one, so that no uid is
+     * listed twice. Returns false, leaving the list as it is, for an entry without info, since
+     * uidOf needs it.
+     */
+    private boolean putUser(RoomSeatUserInfo user) {
+        if (user == null || user.getInfo() == null) return false;
         int index = indexOf(uidOf(user));
         if (index >= 0) {
             users.set(index, user);
         } else {
             users.add(user);
         }
-        refresh();
+        return true;
+    }
+
+    /**
+     * The uids of the listed users, in list order.
+     */
+    private Set<Long> listedIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (RoomSeatUserInfo user : users) {
+            ids.add(uidOf(user));
+        }
+        return ids;
     }
 
     public List<Long> getSelectIds() {
@@ -169,14 +183,18 @@
     }
 
     public boolean isSelectAll() {
-        // Compares counts only: 3 listed and 3 chosen counts as all. An empty list never counts as
-        // all.
-        return !users.isEmpty() && selectIds.size() == users.size();
+        // Compares the uids themselves, in any order: all means exactly the listed users. An empty
+        // list never counts as all.
+        return !users.isEmpty() && selectIds.equals(listedIds());
     }
 
     private void refresh() {
         // Called after every change to the list or the choice, so the switch and the avatars
         // always match selectIds.
+        // With nobody listed there is nothing to choose, so the switch is disabled and faded.
+        boolean hasUsers = !users.isEmpty();
+        allView.setEnabled(hasUsers);
+        allView.setAlpha(hasUsers ? 1f : 0.5f);
         allView.setSelected(isSelectAll());
         allView.setTextColor(isSelectAll() ? Color.parseColor("#04DEC8") : Color.GRAY);
         adapter.notifyDataSetChanged();
@@ -223,8 +241,8 @@
             RoomUserInfo info = user.getInfo();
             GlideUtils.loadImage(avatar.getContext(), avatar, info.sAvatar);
             avatar.setContentDescription(info.sNickName);
-            // Copied into a final local for the listener; each refresh rebinds every row, so the
-            // listener always matches the row's current user.
+            // Copied into a final local for the listener. A refresh rebinds the rows only at the
+            // next layout pass, so until then the listener may hold a user no longer listed.
             final long uid = info.lUid;
             boolean selected = selectIds.contains(uid);
             avatar.setSelected(selected);
@@ -235,9 +253,10 @@
             avatar.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the choice: remove returns false when the uid was not chosen, and
-                    // then it is added.
-                    if (!selectIds.remove(uid)) {
+                    // A late tap on a user who is no longer listed must not choose that user.
+                    // Otherwise toggles the choice: remove returns false when the uid was not
+                    // chosen, and then it is added.
+                    if (indexOf(uid) >= 0 && !selectIds.remove(uid)) {
                         selectIds.add(uid);
                     }
                     refresh();
